When a PKCS#12 file holds more than one private key, the XML signer always picks the last entry with a key in whatever order the key store lists its aliases. Callers have no way to say which key and certificate should sign the document. That makes the result depend on how the file was built and on the provider's enumeration order. Callers need a way to name the entry to sign with and to find out which entries hold a key. Existing calls that pass no entry must behave exactly as they do now.

Today `sign` loads the PKCS#12 blob into a `KeyStore` and walks `pfx.aliases()`. Each certificate and key is kept under the condition `aliasKey != null || key == null`. In practice this keeps the last alias that has a key. After the loop come two checks. One throws "Parse PFX fail, can not get certificate" when `cert` is null, and the other throws "Parse PFX fail, can not get key" when `key` is null. That choice is reasonable for a file with a single key entry, which is probably the common case. It is arbitrary for a file with several, because the caller cannot influence it.

Here is an example. Take a blob whose store enumerates alias "a" and then alias "b", both with keys. The loop sets cert and key from "a", then overwrites them with "b", and "b" signs the document. If the caller needed "a", for example because "b" is an expired or test certificate bundled alongside, there is nothing it can do short of rebuilding the PFX. The enumeration order itself comes from the security provider, so even the "last" rule is probably not something a caller can rely on across devices.

The feature is therefore an optional alias. I keep the existing three-argument `sign` with the same signature and throws clause, because the model code calls `XmlSigner.getInstance()` and then `xs.sign(` with the XML bytes, the PFX bytes and the password. I turn it into a one-line delegate to a new four-argument `sign` that takes a `keyAlias` and passes null. A null alias runs the current loop untouched, only reindented into an else branch. The three-argument path therefore yields the same key, certificate, messages and bytes as before.

With a non-null alias I look the entry up directly instead of filtering inside the loop. I considered skipping non-matching aliases inside the existing loop with a string comparison. It would keep the code flatter, but it compares the caller's text against whatever `aliases()` returns. Some PKCS#12 implementations probably normalize alias case, so `containsAlias` and `getKey` might accept a name that a plain `equals` against the enumeration would reject. Asking the store itself with `containsAlias`, `getCertificate` and `getKey` keeps the lookup consistent with the store's own rules. When the alias is absent, I throw "Parse PFX fail, alias not found: " followed by the alias. A named alias is not a hint: silently falling back to another key would sign with a certificate the caller explicitly did not ask for.

The existing null checks then apply to both branches. If the named alias is a certificate-only entry, `getKey` returns null, so cert is set and key is null. The message there should say which alias lacked a key. So the key check throws "Parse PFX fail, alias X has no key" when an alias was given, and keeps the exact old text "Parse PFX fail, can not get key" when it was not. If the alias names an entry with no certificate, `getCertificate` returns null and the existing "can not get certificate" message fires, which still describes the situation. A wrong password still fails inside `pfx.load` before any of this, and a null password still throws on `toCharArray`, as the comment there says.

Naming an alias is only useful if the caller can find out which names exist. So I add a static `keyAliases(byte[] pfxBytes, String password)`. It loads the blob the same way and returns, in enumeration order, the aliases whose `getKey` is non-null. I use `getKey != null` rather than `isKeyEntry` on purpose. It is the same test the signing loop uses to decide an entry is usable, so every alias this method reports is one that the four-argument `sign` would accept. It needs `List` and `ArrayList` imports next to the existing `Enumeration` import. It is static because it touches no library state and needs no `Init.init`.

The comment on the alias loop says "The loop keeps the last alias that has a key". That remains true, but only when no alias is passed, so I qualify it with "Without keyAlias". The file header says the class takes "a certificate and private key out of a PKCS#12 blob". I extend that sentence to say the entry is either the caller-chosen alias or the last one holding a key. The remaining comments about signing, the enveloped transform and KeyInfo are untouched and stay accurate, because nothing after the key selection changes.

Take the "a"/"b" blob again. `sign(xml, pfx, pw)` still signs with "b". `sign(xml, pfx, pw, "a")` signs with "a", and its KeyInfo carries "a"'s certificate. `sign(xml, pfx, pw, "c")` throws "Parse PFX fail, alias not found: c" before any signature element is created. Note that the document has already been parsed at that point, so a malformed XML input still fails first with the parser's exception, exactly as today. `keyAliases(pfx, pw)` returns ["a", "b"] in the store's order.

For tests, I would pin down four things. First, the three-argument call on a two-key blob picks the same alias as before. Second, passing each alias produces a signature whose embedded certificate matches that alias and which verifies with it. Third, an unknown alias produces the "alias not found" message. Fourth, a certificate-only alias produces the "has no key" message, while the no-alias path on a blob without keys still produces the old "can not get key" text. `keyAliases` should return exactly the aliases that the four-argument `sign` accepts.

@@ -1,8 +1,9 @@
 /*
  * Produces an enveloped XML digital signature over a whole UTF-8 XML document with the Apache XML
  * Security library. It parses the bytes, takes a certificate and private key out of a PKCS#12
- * blob, appends an RSA-SHA256 signature element to the root, and serializes the signed document
- * back to bytes. One shared instance, created on the first getInstance call, initializes the
+ * blob (from a caller-chosen alias, or else from the last entry that holds a key), appends an
+ * RSA-SHA256 signature element to the root, and serializes the signed document back to bytes.
+ * One shared instance, created on the first getInstance call, initializes the
  * library.
  */
 package app.sign.xml;
@@ -15,7 +16,9 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -58,6 +61,19 @@
             byte[] pfxBytes,
             String password
     ) throws Exception {
+        return sign(xmlBytes, pfxBytes, password, null);
+    }
+
+    /**
+     * Signs with the key entry stored under keyAlias in the PKCS#12 blob. A null keyAlias keeps
+     * the automatic choice made by the three-argument sign.
+     */
+    public byte[] sign(
+            byte[] xmlBytes,
+            byte[] pfxBytes,
+            String password,
+            String keyAlias
+    ) throws Exception {
         Log.d("CG Sign Encrypt Module", "start sign xml");
 
         ByteArrayInputStream targetStream = new ByteArrayInputStream(xmlBytes);
@@ -78,24 +94,36 @@
         pfx.load(new ByteArrayInputStream(pfxBytes), password.toCharArray());
         X509Certificate cert = null;
         Key key = null;
-        Enumeration<String> e = pfx.aliases();
-        while (e.hasMoreElements()) {
-            String alias = e.nextElement();
-            X509Certificate aliasCert = (X509Certificate) pfx.getCertificate(alias);
-            Key aliasKey = pfx.getKey(alias, password.toCharArray());
-            // The loop keeps the last alias that has a key. For aliases A without a key and B with
-            // one, A is taken first and then replaced by B. For A with a key and B without, A
-            // stays. If no alias has a key, key ends up null and the check below throws.
-            if (aliasKey != null || key == null) {
-                cert = aliasCert;
-                key = aliasKey;
+        if (keyAlias != null) {
+            // A named alias is used as it stands, without falling back to another entry.
+            if (!pfx.containsAlias(keyAlias)) {
+                throw new Exception("Parse PFX fail, alias not found: " + keyAlias);
+            }
+            cert = (X509Certificate) pfx.getCertificate(keyAlias);
+            key = pfx.getKey(keyAlias, password.toCharArray());
+        } else {
+            Enumeration<String> e = pfx.aliases();
+            while (e.hasMoreElements()) {
+                String alias = e.nextElement();
+                X509Certificate aliasCert = (X509Certificate) pfx.getCertificate(alias);
+                Key aliasKey = pfx.getKey(alias, password.toCharArray());
+                // Without keyAlias, the loop keeps the last alias that has a key. For aliases A
+                // without a key and B with one, A is taken first and then replaced by B. For A
+                // with a key and B without, A stays. If no alias has a key, key ends up null and
+                // the check below throws.
+                if (aliasKey != null || key == null) {
+                    cert = aliasCert;
+                    key = aliasKey;
+                }
             }
         }
         if (cert == null) {
             throw new Exception("Parse PFX fail, can not get certificate");
         }
         if (key == null) {
-            throw new Exception("Parse PFX fail, can not get key");
+            throw new Exception(keyAlias == null
+                    ? "Parse PFX fail, can not get key"
+                    : "Parse PFX fail, alias " + keyAlias + " has no key");
         }
 
         // do signature
@@ -121,4 +149,22 @@
 
         return doutput.toByteArray();
     }
+
+    /**
+     * Returns the aliases in the PKCS#12 blob that hold a private key, in the order the key store
+     * lists them, so a caller can choose one for the four-argument sign.
+     */
+    public static List<String> keyAliases(byte[] pfxBytes, String password) throws Exception {
+        KeyStore pfx = KeyStore.getInstance("PKCS12");
+        pfx.load(new ByteArrayInputStream(pfxBytes), password.toCharArray());
+        List<String> aliases = new ArrayList<String>();
+        Enumeration<String> e = pfx.aliases();
+        while (e.hasMoreElements()) {
+            String alias = e.nextElement();
+            if (pfx.getKey(alias, password.toCharArray()) != null) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
 }
